The mediation debugger's detail list only redraws when a communicator message with a matching identifier arrives. If the user runs an SDK action from the list, or opens the multi-ad screen and comes back, the rows can keep showing stale state until some unrelated message happens to refresh them. The list should bring itself up to date right after an SDK action and whenever the user returns to the screen. Scrolling through a long list and then having it jump back to the top on a refresh would be just as bad, so the current scroll position should be kept.

Today the screen builds a `DebuggerListAdapter` in `initialize`, hands it to the `ListView` in `onCreate`, and from then on the only place that refreshes the rows is `onMessageReceived`. That method compares the identifier carried by the message with `adapter.getDetail().getIdentifier()` and, on a match, calls `updateItems()` followed by `refresh()`. Nothing else in the activity refreshes the list.

Two user paths miss that refresh. In the ACTIONS section with the `CALL_SDK` click action, the click handler calls `sdk.getActionHandler().perform()` and shows an alert, but does not touch the adapter. Any state the rows show that the action changed stays stale unless the SDK later posts a message. The `OPEN_MULTI_AD` action starts `MaxDebuggerMultiAdActivity`, and loading ads there can change what this list should show. When the user presses back, this activity simply resumes with whatever rows it had.

I want one private routine that does the whole refresh, and three callers of it. `onMessageReceived` keeps its identifier check but calls the routine instead of the two adapter calls. The `CALL_SDK` branch calls it right after `perform()` and before the alert, so the rows under the dialog already show the new state. A new `onResume` calls it when the user comes back. I am not adding a second message topic or changing what the communicator listens for. The topics in the constructor stay exactly as they are, because the SDK side depends on them.

`onResume` also runs right after `onCreate`, when the adapter has just been built and handed to the list, so refreshing then would be wasted work. A boolean field that starts false and is set at the end of the first `onResume` skips that first pass. It also makes every later resume refresh: coming back from the multi-ad screen, from another app, or after the screen was turned off. I declare `onResume` as `public`, the same way this class already declares `onCreate`. Widening the access compiles whether `BaseDebuggerActivity` overrides `onResume` as protected or public, while `protected` would fail if the base class happened to widen it.

Keeping the scroll position is the part that needs care. How `refresh()` tells the list that the data changed is not clear from here; it probably calls `notifyDataSetChanged`, but if it rebuilds sections the list could snap back. So the routine records `getFirstVisiblePosition()` and the top of the first child before updating. The top is stored as `getChildAt( 0 ).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding. After `updateItems()` and `refresh()`, the routine restores the position with `setSelectionFromTop`. It reads the count from `this.adapter.getCount()`, which exists because the adapter is already passed to `ListView.setAdapter`, and clamps the position to `count - 1`. The list can shrink after an update, and a position past the end is wrong.

Edge cases. If the adapter is null the routine returns at once, the same defensive stance `getSdk()` already takes. If the list view is not set up yet (a message arriving before `onCreate` finishes), the routine still updates the adapter but skips the save and restore, so it behaves exactly as `onMessageReceived` does today. An empty list has no child at index 0, so the offset falls back to 0, and with a count of 0 nothing is restored. The routine calls `updateItems()` and `refresh()` in the same order as today, so for a matching message the only visible difference is the restored scroll position.

Here is an example. Say the user scrolls a 30-row list so row 12 is first and its top sits 20 pixels above the list's inner edge, then taps a `CALL_SDK` action row. Today `perform()` runs and the alert appears over rows that are not updated. With the change, the routine records position 12 and offset -20, rebuilds the items, and calls `setSelectionFromTop( 12, -20 )`, so the refreshed rows appear exactly where they were. If that rebuild left only 8 rows, the position is clamped to 7.

Second example: the user opens the multi-ad screen and goes back. Today `onResume` is not overridden, so the list is unchanged. With the change, the flag is already true because the first resume set it, so the list refreshes. On the very first display the flag is false, nothing runs twice, and it then becomes true.

Nothing else has to change: the getters, `getAdapter`, `getSdk`, and the click branches other than `CALL_SDK` stay as they are. The only import needed is `android.view.View`, for the first visible child. Both the communicator callback and the existing click path already use the adapter directly, so I assume, as the present code does, that they run on the main thread.

A test should show three things. First, after a `CALL_SDK` click the adapter's `updateItems` runs before the alert is shown. Second, the first `onResume` after creation does not refresh, and a later one does. Third, with the list scrolled to a middle row, a refresh triggered by a matching message keeps that row first, and a shrinking data set clamps to the last row instead of failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.applovin.communicator.AppLovinCommunicatorMessage;
@@ -23,6 +24,7 @@
 
     private ListView             listView;
     private DebuggerListAdapter  adapter;
+    private boolean              hasResumed;
 
     public DebuggerListActivity() {
         communicatorTopics.add( StringDecoder.decode( "" ) );
@@ -49,13 +51,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is freshly built in onCreate, so only refresh when the user comes back to this screen
+        if ( this.hasResumed )
+        {
+            refreshList();
+        }
+
+        this.hasResumed = true;
+    }
+
+    @Override
     public void onMessageReceived(AppLovinCommunicatorMessage message) {
         String identifier = message.getMessageData().getString( StringDecoder.decode( "" ), "" );
 
         if ( this.adapter.getDetail().getIdentifier().equals( identifier ) )
         {
-            this.adapter.updateItems();
-            this.adapter.refresh();
+            refreshList();
         }
     }
 
@@ -89,6 +103,7 @@
                         else if ( MediationDebuggerDetail.ClickAction.CALL_SDK == action )
                         {
                             sdk.getActionHandler().perform();
+                            refreshList();
                             AdUtils.showAlert( item.getAlertTitle(), item.getAlertMessage(), DebuggerListActivity.this );
                         }
                         else
@@ -108,4 +123,33 @@
             }
         } );
     }
+
+    private void refreshList() {
+        if ( null == this.adapter ) return;
+
+        // Remember where the user was scrolled so a refresh does not jump back to the top
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        final boolean hasListView = null != this.listView;
+
+        if ( hasListView )
+        {
+            firstVisiblePosition = this.listView.getFirstVisiblePosition();
+
+            final View firstVisibleChild = this.listView.getChildAt( 0 );
+            firstVisibleTop = null != firstVisibleChild ? firstVisibleChild.getTop() - this.listView.getPaddingTop() : 0;
+        }
+
+        this.adapter.updateItems();
+        this.adapter.refresh();
+
+        if ( hasListView )
+        {
+            final int count = this.adapter.getCount();
+            if ( count > 0 )
+            {
+                this.listView.setSelectionFromTop( Math.min( firstVisiblePosition, count - 1 ), firstVisibleTop );
+            }
+        }
+    }
 }
